Phone numbers in messages only normalize reliably when they are written as bare digits. A number with a plus sign, spaces, dashes, dots or brackets comes back as written or cut short, so one subscriber can end up under several different values. Complete numbers that start with 0 or the 254 country code, including the +254 and 00254 forms and those that keep a 0 after the code, should all give 254XXXXXXXXX, with masked digits kept. Account references go through the same call, so anything that is not clearly such a number must give what it gives today.

normalizeMsisdn promises the 254XXXXXXXXX form, but normalizePhone keeps that promise mainly for input made of digits alone. As soon as one character is not a digit, the text enters the block meant for masked numbers, and that block judges by raw length. It makes no difference there between an asterisk that hides a digit and a space that merely separates two groups. That confusion is the root of the problem, because punctuation changes the length and the length picks the rule.

Two inputs show it. "0712 345 678" is twelve characters long, so it meets the rule for other masked numbers, which keeps the last nine characters behind a 0. The result is "02 345 678", which has lost digits and is no longer a phone number. "+254712345678" is thirteen characters long, matches none of the lengths and comes back with its plus sign. Both name the same subscriber as "0712345678", which gives "254712345678" today. With the new step, all three give "254712345678".

The tempting fix is to strip everything that is not a digit or a mask before any rule runs. I don't want that, because this call does not only receive phone numbers. The paybill parser passes accountRef, and the till parser passes a value called msisdnOrAccount. A reference such as "12-34" has to stay "12-34", and blanket stripping would turn it into "1234". So I drop separators on a trial copy and use that copy only if what remains is a complete number. Otherwise the original text goes on to the existing rules untouched.

Complete means a known prefix followed by exactly nine characters that are digits or masks. The prefixes are 0, 254, +254 and 00254, plus each country code form with a 0 kept after it, as in "+254 (0)712 345 678". Checking prefix and total length together means the order of the list does not matter. "254012345678" has twelve characters, so it can only be 254 plus nine and stays as it is, while "2540712345678" has thirteen and loses the extra 0. No two prefixes of equal length can match the same text, so there is never a choice to make.

Masks need care, since hidden digits must survive. I accept the characters the existing comment mentions, *, X and #, and lowercase x as well. "0712 *** 678" gives "02 *** 678" today by the same twelve-character rule and will give "254712***678", the same value the unspaced "0712***678" already gets. Any other letter after the prefix makes the step decline, so a ten-character reference like "0A12345678" still reaches the old rule. I also leave the slash out of the separators, because it is more likely to belong to a reference than to a phone number.

Nine digits without a prefix are a deliberate limit. Bare "712345678" keeps its own branch and still becomes "254712345678", but "712 345 678" stays as written. Nothing in it marks it as a phone number, and a reference in three groups of three looks just the same. The opposite risk remains for a punctuated reference that starts with 0 and has ten digits, which will now be read as a phone number. That matches what already happens to the same digits without punctuation, so I accept it.

Because the new step runs straight after the null check, the digit-only branches for ten digits starting with 0 and twelve starting with 254 can no longer be reached. They go, so the rule is not kept in two places. The nine-digit branch and the one that turns "255712345678" into "0712345678" stay. The comments in the masked block also need mending, since a complete number with spaces no longer ends up there. The odd twelve-character rule itself stays, and "INV-2024-001" still gives "0-2024-001"; that is unpleasant, but it is a separate question.

Callers keep the same signature and simply see the normalized value for more spellings. One thing still has to be checked outside this code: if numbers are saved and later matched by this value, older records may probably still hold "+254712345678" or a shortened form, and new messages would not match them. This work does not touch saved data.

A test should pin each prefix form once, with and without separators, and the masked example. A trailing full stop, as in "0712345678.", is worth a case too, since a sentence can easily end with a number. Just as important are the inputs that must not move: "12-34", "0A12345678", "712 345 678", "255712345678", and the empty string, which still gives "UNKNOWN". Those guard the account references, which is where a more eager version of this step would do harm.

@@ -8,12 +8,32 @@
  */
 object MsisdnAmountUtils {
     
+    private const val COUNTRY_CODE = "254"
+    
+    /** Number of digits after the leading 0 or the country code. */
+    private const val SUBSCRIBER_LENGTH = 9
+    
+    /** Besides whitespace, what people write between groups of digits. */
+    private const val SEPARATORS = "-.()"
+    
+    /** Characters that stand in for hidden digits. */
+    private const val MASK_CHARS = "*Xx#"
+    
+    /** The ways a complete number can start, separators aside. */
+    private val DIAL_PREFIXES = listOf("0", "254", "2540", "+254", "+2540", "00254", "002540")
+    
     /**
      * Normalize phone number to the 254XXXXXXXXX format.
      * Handles various input formats:
      * - "0712345678" -> "254712345678"
      * - "712345678" -> "254712345678"
      * - "254712345678" -> "254712345678"
+     * - "+254712345678", "00254712345678" -> "254712345678"
+     * - "0712 345-678", "+254 (0)712 345 678" -> "254712345678"
+     * - "0712 *** 678" -> "254712***678"
+     *
+     * Separators are dropped only from a complete number with a leading 0 or country code,
+     * because account references are passed in here too.
      */
     fun normalizeMsisdn(raw: String): String {
         return normalizePhone(raw)
@@ -31,7 +51,10 @@
         // below.
         if (phone == null) return "UNKNOWN"
         
-        // Handle masked numbers (e.g. *, X, or #)
+        // Complete numbers, however they are punctuated
+        normalizeCompleteNumber(phone)?.let { return it }
+        
+        // Handle other masked numbers (e.g. *, X, or #) and text such as account references
         if (phone.any { !it.isDigit() }) {
             // Standardize Safaricom format: 0xxxxxxx -> 254xxxxxxx
             if (phone.startsWith("0") && phone.length == 10) {
@@ -42,14 +65,16 @@
                  return phone 
             }
             
-            // Other 12-character masked numbers: keep the last 9 characters with a leading 0
+            // Other 12-character masked numbers: keep the last 9 characters with a leading 0.
+            // A complete number that is 12 characters long only because of its separators has
+            // already been returned above.
             if (phone.length == 12) {
                 return "0" + phone.takeLast(9)
             }
             
             if (phone.isEmpty()) return "UNKNOWN"
-            // Masked input of any other length comes back unchanged. Nothing is filtered on this
-            // path, so spaces or dashes stay in.
+            // Input of any other length comes back unchanged, spaces and dashes included: it is
+            // not a complete number and may be an account reference.
             return phone
         }
         
@@ -58,15 +83,35 @@
         
         // Handle different phone formats
         return when {
-            clean.startsWith("0") && clean.length == 10 -> "254${clean.substring(1)}"
+            // 0XXXXXXXXX and 254XXXXXXXXX have already been returned as complete numbers
             clean.length == 9 -> "254$clean" // Missing leading 0 or 254
-            clean.startsWith("254") && clean.length == 12 -> clean
             // For example, "255712345678" becomes "0712345678". Unlike the other branches, this
             // one yields a leading 0, not 254.
             clean.length == 12 -> "0" + clean.takeLast(9) // Other 12-digit numbers -> 0 + last 9 digits
             clean.isEmpty() -> "UNKNOWN"
             else -> clean // Return cleaned version even if odd format
         }
+    }
+    
+    /**
+     * Normalize a number that carries a leading 0 or the country code, however it is
+     * punctuated. Masked digits are kept as they are.
+     *
+     * Returns null for anything else, so that the caller can go on with the original text.
+     */
+    private fun normalizeCompleteNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+        
+        // Prefix and length together leave at most one match, so the list order is irrelevant
+        val prefix = DIAL_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + SUBSCRIBER_LENGTH
+        } ?: return null
+        
+        // Anything but digits and masks points to an account reference
+        val subscriber = compact.substring(prefix.length)
+        if (subscriber.any { !it.isDigit() && it !in MASK_CHARS }) return null
+        
+        return COUNTRY_CODE + subscriber
     }
     
     private fun parseAmount(amountStr: String): Int? {
